Giving a PointPolyline the same margin on every side takes four separate attributes today, all repeating one number. Let authors write a single `margin` attribute that covers all four sides, with any side-specific attribute still taking precedence. Dialogs that don't use it must behave as before.

The init method reads leftmargin, rightmargin, topmargin and bottommargin independently, each with Integer.MIN_VALUE as the marker for an absent attribute, and calls the matching setter only when the value is greater than that. There is no common source for the four, so a uniform margin has to be spelled out four times, and changing it later means touching four numbers that can drift apart.

The third argument of getAttrValueAsInt already acts as the fallback for an absent attribute, so I can read margin once, with Integer.MIN_VALUE as its own fallback, and pass the result as the fallback for each side. The four guards then work untouched: if neither the side nor margin is given, the value is still Integer.MIN_VALUE and the setter is skipped. The alternative is to call all four setters for margin first and let the side attributes overwrite them, but that calls a setter twice for an overridden side and needs another guarded block.

Take margin="8" leftmargin="40". Under the present lines the left margin becomes 40 and the other three setters are never called, because margin is not read here. With the change left is still 40, while right, top and bottom become 8. With only topmargin="5", both versions set the top to 5 and leave the other sides alone. Zero and negative values count as given, for margin just as for a single side, so margin="8" rightmargin="0" yields 0 on the right.

The Javadoc of init should state the precedence, since that is the part an author could guess wrong. I still have to check that the shared component setup in the superclass does not already give margin another meaning, and that no existing dialog carries a stray margin attribute that would now take effect. Tests should pin down margin alone, margin with one side overridden, an override of 0, and no margin attributes at all. The same consumer serves PointStairline, so one of these cases should use that tag.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Initializes the polyline at its tag and attributes.
+	 * Initializes the polyline at its tag and attributes. The optional
+	 * attribute margin applies to all four sides; leftmargin, rightmargin,
+	 * topmargin and bottommargin take precedence for their own side.
 	 * 
 	 * @param aPointPolyline
 	 *                           target PointPolyline
@@ -82,8 +84,13 @@
 		// passed to setColorIndex.
 		ppl.setColorIndex(iv);
 
-		iv = DmlUties.getAttrValueAsInt(anAttrs, 
-			"leftmargin", Integer.MIN_VALUE);
+		// The common margin is the fallback for each side that has no attribute of its own. It
+		// stays Integer.MIN_VALUE when absent, so such a side is then left alone.
+		int margin = DmlUties.getAttrValueAsInt(anAttrs, 
+			"margin", Integer.MIN_VALUE);
+
+		iv = DmlUties.getAttrValueAsInt(anAttrs, 
+			"leftmargin", margin);
 		// Integer.MIN_VALUE marks an absent margin; any other value, including a negative one, is
 		// applied.
 		if (iv > Integer.MIN_VALUE) {
@@ -91,19 +98,19 @@
 		}
 
 		iv = DmlUties.getAttrValueAsInt(anAttrs, 
-			"rightmargin", Integer.MIN_VALUE);
+			"rightmargin", margin);
 		if (iv > Integer.MIN_VALUE) {
 			ppl.setRightMargin(iv);
 		}
 
 		iv = DmlUties.getAttrValueAsInt(anAttrs, 
-			"topmargin", Integer.MIN_VALUE);
+			"topmargin", margin);
 		if (iv > Integer.MIN_VALUE) {
 			ppl.setTopMargin(iv);
 		}
 
 		iv = DmlUties.getAttrValueAsInt(anAttrs, 
-			"bottommargin", Integer.MIN_VALUE);
+			"bottommargin", margin);
 		if (iv > Integer.MIN_VALUE) {
 			ppl.setBottomMargin(iv);
 		}
